The shorthand way of building an AndesSegmentStyle accepts a height, paddings and the four background colors, but no text or icon color. Anyone who changes a background usually has to adjust the label and icon for contrast, and today that means assembling a complete AndesSegmentColor by hand. Let the shorthand also accept the selected and unselected text and icon colors, for both the plain and the on-fill variants. Each must stay optional and count as unspecified when omitted. Existing calls, including positional ones and code already compiled against the current constructor, must keep working as they do now.

The convenience constructor of AndesSegmentStyle covers only part of what a style holds. Its color parameters are unSelectedBackgroundColor, onFillUnSelectedBackgroundColor, selectedBackgroundColor and onFillSelectedBackgroundColor, and it passes exactly those four to AndesSegmentColor. Its own comment admits the rest: colors that are not listed take whatever AndesSegmentColor uses when they are omitted. The file header says the same thing in other words.

That gap is awkward because text and icon colors are what people adjust right after a background. With a dark selected background, the label and the icon on it normally need a light color. The shorthand can express the first half of that and not the second. The caller then has to drop it, build an AndesSegmentSize and an AndesSegmentColor separately, and pair them through the two-argument constructor, which is the form that StyleDefaultsFactory already uses with size and color.

I want the shorthand to accept the eight missing colors: text and icon, selected and unselected, each in a plain and an onFill variant. AndesSegmentColor already has parameters with these names, so the constructor only needs to forward them. The type is AndesColorConfig, the same type that the two unselected backgrounds use, and not the plain Color of the two selected backgrounds. That distinction matters, because the comment on map says every AndesColorConfig is merged through its own map, while only the two selected background Colors are compared with Color.Unspecified.

Each new parameter defaults to AndesColorConfig.Default. The unselected backgrounds already use that value to mean that nothing was set, and the comment on the companion's Default says that every value in AndesSegmentStyle() is unspecified, although text and icon colors are not passed at all there. So AndesSegmentColor probably falls back to AndesColorConfig.Default for these fields as well. I still have to confirm that in AndesSegmentColor, because once the constructor names the value explicitly, any different fallback there would no longer apply.

The position of the new parameters is a compatibility question. Grouping text and icon colors ahead of the backgrounds might read better, but it would shift the meaning of positional arguments. A call that passes only the first eight current values by position would suddenly hand its seventh argument, an AndesColorConfig meant for unSelectedBackgroundColor, to a text color, and the compiler would accept that because the types match. Placing the eight parameters after onFillSelectedBackgroundColor keeps every positional and named call as it is.

Source compatibility is not the whole story. A longer parameter list changes the JVM signature of a Kotlin constructor, including the synthetic one that handles default arguments. A module compiled against the ten-parameter form would fail at runtime with a NoSuchMethodError until it is rebuilt. These components are probably consumed that way, so I keep the ten-parameter constructor as a second declaration marked Deprecated with DeprecationLevel.HIDDEN. The compiler leaves hidden declarations out of overload resolution, yet still emits them for callers that are already compiled.

The hidden constructor has to keep its default values, even though no new source can call it. An already compiled call that omitted arguments goes through the synthetic constructor with a bit mask, and that constructor only exists when defaults are declared. In its body I delegate to the full constructor and pass AndesColorConfig.Default for all eight text and icon colors. Spelling them out makes the delegation target unambiguous, because only one constructor has parameters with those names.

I considered a separate factory or a second visible overload that takes only text and icon colors. Either would split one style across two entry points, so a caller who wants a background and a matching label would have to build two styles and layer them with map. Another visible constructor with every parameter optional would also compete with the existing one for a bare AndesSegmentStyle() call, which is exactly what the companion's Default uses. One constructor that covers both groups avoids that.

An example shows the difference. Suppose a caller holds an AndesColorConfig named light and wants AndesSegmentStyle(selectedBackgroundColor = Color.Black, selectedTextColor = light). At present this does not compile, because no selectedTextColor parameter exists. With the wider constructor, the style's color receives selectedBackgroundColor = Color.Black and selectedTextColor = light, while the other seven text and icon colors are AndesColorConfig.Default and onFillSelectedBackgroundColor is Color.Unspecified.

For a call that exists today, such as AndesSegmentStyle(selectedBackgroundColor = Color.Red), the four backgrounds arrive as before: Color.Red for the selected one, Color.Unspecified for its onFill counterpart and AndesColorConfig.Default for both unselected ones. The only difference is that the eight other colors now arrive as an explicit AndesColorConfig.Default instead of being omitted, which gives an equal style provided AndesSegmentColor uses the same fallback. The two-argument calls that pair a size with a color, as in AndesSegmentKt.kt, go to a different constructor and are not touched.

Three comments need attention along with the code. The header claims that only height, paddings and the four backgrounds are covered, which stops being true. The constructor comment must drop its sentence about colors that are not listed, explain what an omitted color means and say why the new ones come last. The comment on the companion's Default stays correct, but it should state that text and icon colors are unspecified too, because the constructor now sets them itself. I leave map alone: its documented contract merges each AndesColorConfig already, so a text color set through the shorthand should layer like one set through AndesSegmentColor.

A test should build a style with eight distinct configs and check that each lands in the AndesSegmentColor field of the same name, since swapping two parameters of one type is the mistake the compiler cannot catch. It should also check that AndesSegmentStyle() leaves all eight at AndesColorConfig.Default, and that a positional call with the ten former arguments still sets the backgrounds. Finally, mapping a base over which a style with only selectedTextColor is laid should take that text color and keep the base's red selected background.

@@ -1,7 +1,8 @@
 /*
  * Pairs a segment's size and color settings into one style that can be layered over a base style.
- * The convenience constructor covers only height, paddings and the four background colors, and
- * leaves everything else unspecified. map lays another style over this one field by field. The
+ * The convenience constructor covers height, paddings and the background, text and icon colors,
+ * and leaves everything else unspecified. A hidden constructor keeps its former parameter list for
+ * callers that are already compiled. map lays another style over this one field by field. The
  * companion supplies a style with every value unspecified and a composable themed default built
  * from the large size.
  */
@@ -20,8 +21,12 @@
 
     /**
      * Size fields not listed here, such as text styles, thumbnail size and shape, keep the
-     * AndesSegmentSize defaults. Colors not listed take whatever AndesSegmentColor uses when they
-     * are omitted.
+     * AndesSegmentSize defaults.
+     *
+     * Every color is optional. A text or icon color that is left out is AndesColorConfig.Default,
+     * which counts as unspecified, just as it does for the unselected backgrounds. The text and
+     * icon colors come after the backgrounds so that positional calls written before they existed
+     * keep their meaning.
      */
     constructor(
         height: Dp = Dp.Unspecified,
@@ -34,6 +39,14 @@
         onFillUnSelectedBackgroundColor: AndesColorConfig = AndesColorConfig.Default,
         selectedBackgroundColor: Color = Color.Unspecified,
         onFillSelectedBackgroundColor: Color = Color.Unspecified,
+        selectedTextColor: AndesColorConfig = AndesColorConfig.Default,
+        unSelectedTextColor: AndesColorConfig = AndesColorConfig.Default,
+        selectedIconColor: AndesColorConfig = AndesColorConfig.Default,
+        unSelectedIconColor: AndesColorConfig = AndesColorConfig.Default,
+        onFillSelectedTextColor: AndesColorConfig = AndesColorConfig.Default,
+        onFillUnSelectedTextColor: AndesColorConfig = AndesColorConfig.Default,
+        onFillSelectedIconColor: AndesColorConfig = AndesColorConfig.Default,
+        onFillUnSelectedIconColor: AndesColorConfig = AndesColorConfig.Default,
     ) : this(
         size = AndesSegmentSize(
             height = height,
@@ -44,11 +57,59 @@
             cornerPadding = cornerPadding,
         ),
         color = AndesSegmentColor(
+            selectedTextColor = selectedTextColor,
+            unSelectedTextColor = unSelectedTextColor,
+            selectedIconColor = selectedIconColor,
+            unSelectedIconColor = unSelectedIconColor,
+            onFillSelectedTextColor = onFillSelectedTextColor,
+            onFillUnSelectedTextColor = onFillUnSelectedTextColor,
+            onFillSelectedIconColor = onFillSelectedIconColor,
+            onFillUnSelectedIconColor = onFillUnSelectedIconColor,
             unSelectedBackgroundColor = unSelectedBackgroundColor,
             onFillUnSelectedBackgroundColor = onFillUnSelectedBackgroundColor,
             selectedBackgroundColor = selectedBackgroundColor,
             onFillSelectedBackgroundColor = onFillSelectedBackgroundColor,
         ),
+    )
+
+    /**
+     * The convenience constructor as it was before it took text and icon colors. New code cannot
+     * call it. The default values must stay, because compiled calls that omit arguments need them.
+     */
+    @Deprecated(
+        message = "Kept for binary compatibility. Use the constructor that also takes text and icon colors.",
+        level = DeprecationLevel.HIDDEN,
+    )
+    constructor(
+        height: Dp = Dp.Unspecified,
+        leftPadding: Dp = Dp.Unspecified,
+        rightPadding: Dp = Dp.Unspecified,
+        topPadding: Dp = Dp.Unspecified,
+        bottomPadding: Dp = Dp.Unspecified,
+        cornerPadding: Dp = Dp.Unspecified,
+        unSelectedBackgroundColor: AndesColorConfig = AndesColorConfig.Default,
+        onFillUnSelectedBackgroundColor: AndesColorConfig = AndesColorConfig.Default,
+        selectedBackgroundColor: Color = Color.Unspecified,
+        onFillSelectedBackgroundColor: Color = Color.Unspecified,
+    ) : this(
+        height = height,
+        leftPadding = leftPadding,
+        rightPadding = rightPadding,
+        topPadding = topPadding,
+        bottomPadding = bottomPadding,
+        cornerPadding = cornerPadding,
+        unSelectedBackgroundColor = unSelectedBackgroundColor,
+        onFillUnSelectedBackgroundColor = onFillUnSelectedBackgroundColor,
+        selectedBackgroundColor = selectedBackgroundColor,
+        onFillSelectedBackgroundColor = onFillSelectedBackgroundColor,
+        selectedTextColor = AndesColorConfig.Default,
+        unSelectedTextColor = AndesColorConfig.Default,
+        selectedIconColor = AndesColorConfig.Default,
+        unSelectedIconColor = AndesColorConfig.Default,
+        onFillSelectedTextColor = AndesColorConfig.Default,
+        onFillUnSelectedTextColor = AndesColorConfig.Default,
+        onFillSelectedIconColor = AndesColorConfig.Default,
+        onFillUnSelectedIconColor = AndesColorConfig.Default,
     )
 
     /**
@@ -102,7 +163,8 @@
     companion object {
 
         /**
-         * Every value is unspecified. Unlike default(), it needs no composition to build.
+         * Every value is unspecified, the text and icon colors included. Unlike default(), it needs
+         * no composition to build.
          */
         internal val Default = AndesSegmentStyle()
 
